When a scan finds several ELDs, the app always connects to the one with the strongest signal. In a yard full of trucks that can be a neighbouring truck's ELD, and the truck's own ELD loses out as soon as another one is closer. A scan that returns an empty list crashes instead of reporting that no ELD is in range. Nameless devices can be picked even though they can only be connected to by name.

The app should prefer the ELD it last streamed from, unless that device's signal is too weak. A driver should be able to see which ELDs the last scan found. The driver should be able to pin the connection to one of them, which persists and overrides signal strength, and to clear that choice. Switching ELDs must never interrupt a firmware update.

Today device choice happens entirely inside `scanListener.onDevicesFound`. A null list leads to "No BLE in range" and the `notInRange` status. Anything else goes into a loop that keeps the index of the highest `getRssi()`. That device's name is written to the `ssid` preference and passed to `bleClient.connect`. The loop only runs when `devices.size() > 1`, and `highIndex` starts at 0, so an empty but non-null list reaches `devices.get(0)` and throws `IndexOutOfBoundsException` inside the scan callback. A single nameless entry would also be chosen and `connect` would be called with a null name.

The bigger gap is that nothing remembers which ELD the truck actually belongs to. The `ssid` preference is written before the connection is even attempted, and it is only read back for display in `updateSsidStatus`. So every reconnect is a fresh signal-strength contest. For an ELD that is poor behaviour. Logging data from the wrong vehicle is worse than logging nothing, and a driver parked next to another truck with the same hardware has no way to keep the app on their own device.

I want three rules applied in order. If the driver pinned an ELD, connect only to that one. If it is not in the scan, report `notInRange` rather than falling back to some other truck. Without a pin, prefer the ELD that last delivered a running stream, as long as its RSSI is at least -85. Otherwise take the strongest device, exactly as the loop does now.

The signal floor keeps the remembered device from winning when it is barely audible. An example: the last streaming device B is seen at -90 and a stranger A at -60. That usually means the truck is elsewhere. The floor only matters when the remembered device is not already the strongest, so a lone device is still chosen at any signal, as today.

Take two scans, A at -60 and B at -70, with B remembered. Today A is chosen because -60 > -70. With the new rules B is chosen, because -70 is at least -85, and the log notes that the last ELD was kept over A. If B appears at -90 instead, A is chosen, as now, and the log records why B was passed over. An empty list today throws. From now on it logs "No BLE in range" and sets `notInRange`, the same path a null list already takes.

The tie-break of the strongest-signal search has to stay identical. The old loop starts from `Integer.MIN_VALUE` and uses a strict `>`, so the earliest device wins a tie. Starting from the first element and using the same strict comparison gives the same result.

When should a device become "remembered"? Writing it at scan time, as `ssid` is written, would make a device that never connects the preferred one. The natural moment is the first record of the stream, inside the `!streamStarted` block, where the file already marks the stream as started. For that I need to know which name was passed to `connect`. I keep it in a field set by a small helper that wraps the `ssid` write and the `connect` call. That helper keeps the order of those two calls and the record types unchanged. The field is cleared in the status-0 branch of `connectionListener`. Callbacks arrive on library threads, so the field is volatile. If a pin exists and differs from the device that started streaming, I do not overwrite the remembered device.

Both choices go into the existing preferences object through `putString` and `getString`, the same calls the file already uses for `ssid`. The keys are new, so no stored value changes meaning. For "nothing stored" I use "-", the same default the file already passes when reading `ssid`. Reading a key maps that sentinel, or a null, to a null return. That gives `getPreferredDevice` and `getSelectedDevice` a simple contract.

Listing and pinning need the last scan to be kept. I copy the named `DiscoveredDevice` entries into a list guarded by its own lock. The scan callback writes it and the dashboard reads it, probably from the UI thread, so they can run on different threads. `getDiscoveredDeviceNames` sorts a copy with the strongest signal first and drops duplicate names. Nameless entries are filtered out before any choice is made, because they can be neither connected to by name nor pinned. That is the one deliberate difference in what the scan can select, besides the new preference rules.

Switching to a newly pinned device while connected to another one should reuse what the file already has. The stream callback ends with `if (scanRequested) disconnect();`. `disconnect()` tears down the BLE connection, resets the status so scanning restarts, and clears `streamStarted` a second later. So pinning only sets `scanRequested`. The next record drops the current ELD, and the next scan, probably started by the reconnect timer once the status reads `disconnected`, picks the pinned device. Calling `disconnect()` directly from a UI action would be the other option. Going through the stream callback keeps the teardown on the same path the file already uses for rescans and avoids racing a connection that is still being set up.

Firmware is the edge case that matters most. While the status is `downloading`, `updating` or `flashing`, a disconnect would cut off an upload. `disconnect()` itself already protects `flashing` from being overwritten. So I defer the switch in those states and only log it. The pin is still stored and takes effect at the next connection sequence. Pinning the device that is already connected, or pinning while nothing is connected, just stores the choice. An empty or null name, or the sentinel itself, clears the selection. Clearing removes both the pin and the remembered device, so the next scan falls back to the strongest signal, as today.

Callers elsewhere rely on `getCurrentStatus`, `setStatus`, `isStreamStarted`, `logAdapter` and the constructor. None of them change, and no existing status string is added or renamed: `notInRange` is reused for the "pinned device absent" case. The `ssid` preference is still written with the chosen name right before `connect`, so `updateSsidStatus` keeps showing the same thing. New messages go through `logStatus` or `logAdapter` in the existing "BLE ..." style.

Tests should cover the following. An empty list gives `notInRange` and no `connect` call. Two devices with no preference connect to the stronger one, and on equal RSSI to the first. A remembered device at or above -85 wins over a stronger stranger, and at -86 it loses. A pinned device that is absent gives `notInRange` even when others are present. The remembered device is only written after the first stream record, not at scan time. Pinning another device while streaming sets `scanRequested`, but not while the status is `updating`. Nameless devices never appear in `getDiscoveredDeviceNames`.

@@ -28,6 +28,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 // Manages the BLE connection to the ELD device and handles its data stream
@@ -46,6 +48,14 @@
     private DashboardActivity dashboard;
     private AppController appController;
     private ArrayList<String> dataRecords = new ArrayList<>();
+    // Preference keys of the ELD chosen by the user and of the ELD that last streamed data
+    private static final String SELECTED_DEVICE_KEY = "selectedSsid";
+    private static final String PREFERRED_DEVICE_KEY = "preferredSsid";
+    private static final String NO_DEVICE = "-";
+    // Weakest signal at which the last streaming ELD is still chosen over a stronger one
+    private static final int PREFERRED_DEVICE_MIN_RSSI = -85;
+    private final ArrayList<DiscoveredDevice> lastScanDevices = new ArrayList<>();
+    private volatile String connectedDeviceName;
     private TextListener firmwareListener = new TextListener() {
         @Override
         public void onText(final String text) {
@@ -103,6 +113,8 @@
                 setStatus("streamStarted");
                 logStatus("Stream Started " + value);
                 streamStarted = true;
+                // The ELD delivers data, so prefer it on the next connection sequence
+                rememberPreferredDevice();
 
                 appController.getMainHandler().post(new Runnable() {
                     @Override
@@ -172,6 +184,7 @@
                     setStatus("connected");
                     break;
                 case 0:
+                    connectedDeviceName = null;
                     appController.getActivity().runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -189,24 +202,19 @@
         @Override
         public void onDevicesFound(ArrayList devices) {
             logStatus("On Scan Result");
-            if (devices != null) {
+            ArrayList<DiscoveredDevice> candidates = rememberScanResults(devices);
+            if (!candidates.isEmpty()) {
                 logStatus("Device available");
-                // Loop through devices and return ssid of device with the highest signal strength
-                int highIndex = 0;
-                if (devices.size() > 1) {
-                    int highSignal = Integer.MIN_VALUE;
-                    for (int count = 0; count < devices.size(); count++) {
-                        DiscoveredDevice device = (DiscoveredDevice) devices.get(count);
-                        if (device.getRssi() > highSignal) {
-                            highSignal = device.getRssi();
-                            highIndex = count;
-                        }
-                    }
-                }
-                String result = ((DiscoveredDevice) devices.get(highIndex)).getName();
+                // Pick the selected ELD, then the last streaming ELD, then the highest signal strength
+                DiscoveredDevice chosen = chooseDevice(candidates);
+                if (chosen == null) {
+                    logStatus("Selected ELD " + getSelectedDevice() + " not in range");
+                    setStatus("notInRange");
+                    return;
+                }
+                String result = chosen.getName();
                 logStatus("ELD found: " + result);
-                appController.getPreferences().putString("ssid", result);
-                bleClient.connect(streamListener, EnumSet.of(RecordType.ELD_BUFFER_RECORD, RecordType.ELD_CACHED_RECORD, RecordType.ELD_DATA_RECORD), connectionListener, result);
+                connectToDevice(result);
             } else {
                 logStatus("No BLE in range");
                 setStatus("notInRange");
@@ -228,6 +236,24 @@
         return currentStatus;
     }
 
+    // Name of the ELD the app last streamed from, or null if none is remembered
+    public String getPreferredDevice() {
+        return readDevicePreference(PREFERRED_DEVICE_KEY);
+    }
+
+    // Name of the ELD the user pinned the connection to, or null if none is selected
+    public String getSelectedDevice() {
+        return readDevicePreference(SELECTED_DEVICE_KEY);
+    }
+
+    private String readDevicePreference(String key) {
+        String name = appController.getPreferences().getString(key, NO_DEVICE);
+        if (name == null || NO_DEVICE.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private void requestLocationPermission(Activity activity) {
         logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": BLE Requesting permission");
         setStatus("requestPermission");
@@ -262,6 +288,25 @@
         }
     }
 
+    private void connectToDevice(String name) {
+        connectedDeviceName = name;
+        appController.getPreferences().putString("ssid", name);
+        bleClient.connect(streamListener, EnumSet.of(RecordType.ELD_BUFFER_RECORD, RecordType.ELD_CACHED_RECORD, RecordType.ELD_DATA_RECORD), connectionListener, name);
+    }
+
+    // Remember the ELD only once it streams, so a device that fails to connect is never preferred
+    private void rememberPreferredDevice() {
+        String name = connectedDeviceName;
+        if (name == null) {
+            return;
+        }
+        String selected = getSelectedDevice();
+        if (selected != null && !selected.equals(name)) {
+            return;
+        }
+        appController.getPreferences().putString(PREFERRED_DEVICE_KEY, name);
+    }
+
     private boolean hasLocationPermission() {
         return (ContextCompat.checkSelfPermission(dashboard, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(dashboard, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
 
@@ -269,6 +314,60 @@
 
     private TextView getSplashText() {
         return (TextView) dashboard.findViewById(R.id.splash_text);
+    }
+
+    // Keep the named devices of a scan result so they can be offered for selection
+    private ArrayList<DiscoveredDevice> rememberScanResults(ArrayList devices) {
+        ArrayList<DiscoveredDevice> named = new ArrayList<>();
+        if (devices != null) {
+            for (Object item : devices) {
+                // Devices without a name cannot be connected to by name, so leave them out
+                if (item instanceof DiscoveredDevice && ((DiscoveredDevice) item).getName() != null) {
+                    named.add((DiscoveredDevice) item);
+                }
+            }
+        }
+        synchronized (lastScanDevices) {
+            lastScanDevices.clear();
+            lastScanDevices.addAll(named);
+        }
+        return named;
+    }
+
+    private DiscoveredDevice findDevice(ArrayList<DiscoveredDevice> devices, String name) {
+        for (DiscoveredDevice device : devices) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Choose which ELD of a scan to connect to, or null when the selected ELD is not in range
+    private DiscoveredDevice chooseDevice(ArrayList<DiscoveredDevice> devices) {
+        String selected = getSelectedDevice();
+        if (selected != null) {
+            // A device chosen by the user is never swapped for another ELD in range
+            return findDevice(devices, selected);
+        }
+        DiscoveredDevice strongest = devices.get(0);
+        for (DiscoveredDevice device : devices) {
+            if (device.getRssi() > strongest.getRssi()) {
+                strongest = device;
+            }
+        }
+        String preferred = getPreferredDevice();
+        if (preferred != null) {
+            DiscoveredDevice remembered = findDevice(devices, preferred);
+            if (remembered != null && remembered != strongest) {
+                if (remembered.getRssi() >= PREFERRED_DEVICE_MIN_RSSI) {
+                    logStatus("Keeping last ELD " + preferred + " over " + strongest.getName());
+                    return remembered;
+                }
+                logStatus("Last ELD " + preferred + " too weak: " + remembered.getRssi());
+            }
+        }
+        return strongest;
     }
 
     public void setDashboard(DashboardActivity activity) {
@@ -372,4 +471,61 @@
             });
         }
     }
+
+    // Names of the ELDs found by the last scan, strongest signal first
+    public ArrayList<String> getDiscoveredDeviceNames() {
+        ArrayList<DiscoveredDevice> devices;
+        synchronized (lastScanDevices) {
+            devices = new ArrayList<>(lastScanDevices);
+        }
+        Collections.sort(devices, new Comparator<DiscoveredDevice>() {
+            @Override
+            public int compare(DiscoveredDevice first, DiscoveredDevice second) {
+                if (first.getRssi() == second.getRssi()) {
+                    return 0;
+                }
+                return first.getRssi() > second.getRssi() ? -1 : 1;
+            }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        for (DiscoveredDevice device : devices) {
+            if (!names.contains(device.getName())) {
+                names.add(device.getName());
+            }
+        }
+        return names;
+    }
+
+    // Pin the connection to one ELD, e.g. when several trucks are parked side by side
+    public void selectDevice(String name) {
+        if (name == null || name.length() == 0 || NO_DEVICE.equals(name)) {
+            clearDeviceSelection();
+            return;
+        }
+        appController.getPreferences().putString(SELECTED_DEVICE_KEY, name);
+        logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": BLE ELD selected: " + name);
+        switchToDevice(name);
+    }
+
+    // Forget the selected and the last streaming ELD so the strongest signal is used again
+    public void clearDeviceSelection() {
+        appController.getPreferences().putString(SELECTED_DEVICE_KEY, NO_DEVICE);
+        appController.getPreferences().putString(PREFERRED_DEVICE_KEY, NO_DEVICE);
+        logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": BLE ELD selection cleared");
+    }
+
+    private void switchToDevice(String name) {
+        String current = connectedDeviceName;
+        if (current == null || current.equals(name)) {
+            return;
+        }
+        String status = getCurrentStatus();
+        if (status.equals("downloading") || status.equals("updating") || status.equals("flashing")) {
+            // Never interrupt a firmware update; the selection applies on the next connection sequence
+            logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": BLE ELD switch deferred until firmware update ends");
+            return;
+        }
+        // The next record from the current ELD disconnects it so the scan can pick the selected one
+        scanRequested = true;
+    }
 }
